Three of the actions behind `NavigationClickListener` work with a value nobody can choose: the debug notification is always shown for 08:00, goal settings always open with "header", and item selection always picks index 0. A screen that needs another time, argument or item has to write its own click listener for the same action. Let code that builds the listener supply that value for these three actions, with the controller and value types checked at compile time. Listeners built from just an id and a controller must behave exactly as they do now.

The listener takes an integer id and an untyped controller, and `onClick` picks the action from the id. For three ids the action needs one more piece of information, and today that is written straight into the switch. Id 2 passes `LocalTime.of(8, 0)` to the notification helper, id 4 passes "header" to `openSettings`, and id 7 passes 0 to `onItemSelected`. The constructor accepts only the id and the controller, so there is no route by which a caller can influence any of these.

That makes the three actions much narrower than the methods they call. A debug screen can only preview the notification for one time of day, which is weak for a tool whose purpose is presumably to try things out. An item listener can only ever choose the first item. The comment on id 4 also says that `ActionClickListener2` opens goal settings with the same argument, so knowledge of that string already sits in more than one listener. The next variation would mean another id or another class, just to change a constant.

The smallest extension would be a third constructor parameter of type `Object`, cast inside each case the way the controller is. I don't want that. The header already admits that a mismatched id and controller only show up as a `ClassCastException` on click, and a second untyped slot would add another way to get it wrong. Instead I keep three typed private fields, one per value, and offer one static factory per action. `debugNotification` takes a `DebugNotificationsActivity` and a `LocalTime`, `goalSettings` takes a `GoalDetailsActivity` and a `String`, and `itemSelection` takes a `FormCardsListener` and an `int`. Each factory fills in its own id, so a caller using it cannot pair the wrong number with the wrong controller.

The price is that every listener carries two fields it never reads, and listeners for the other ids carry three. Subclasses or an interface per action would avoid that, but they would take the class away from its single switch, and other code constructs it by number. Two references and an int per click listener is a small cost for leaving that structure intact. A comment on the fields says which id reads which one, so nobody expects an item index to matter for id 4.

The public constructor has to keep its signature and its results. It now delegates to a private constructor with the defaults 08:00, "header" and 0, held in constants so that the factories and the constructor share one definition. `DebugNotificationsActivity` builds its listener with id 2 and `GoalDetailsActivity` with id 4, both through that constructor, and they keep getting the same time and the same argument.

Some concrete cases. `new NavigationClickListener(7, listener)` calls `onItemSelected(0)` on click today and still does afterwards, because `itemIndex` is 0. `itemSelection(listener, 2)` calls `onItemSelected(2)`, which no combination of id and controller can produce now. In the same way, `new NavigationClickListener(2, activity)` goes on showing the notification for 08:00, while `debugNotification(activity, LocalTime.of(21, 30))` shows it for 21:30.

The timing of failures must not move either. `ReportActivity` also builds a listener with id 2, and unless it is a subtype of `DebugNotificationsActivity`, the cast fails when the user clicks. Checking the pairing in the constructor would be tempting, but it would turn a broken button into a screen that fails to open, so the cast stays in `onClick`. Whether that id is right deserves a separate look. The factories do no range or null checks; an index or time is handed on as given, and the receiving method decides what to make of it.

Two further points. The default time is now created when the class loads rather than when id 2 is clicked, so `java.time` is needed by every listener of this class. On old Android versions that relies on library desugaring, which the app probably has enabled, but it should be confirmed against the build's minimum version. The action after id 7 also has fixed values, result code 6 and false, but I leave it alone: a result code is an agreement with whoever receives it, not a free choice for the code that builds a button.

The comments on the three cases claim fixed values, so they have to be reworded, and the header should explain which ids take a value and where the defaults come from. Tests should pin both routes for each action: the plain constructor yields index 0, "header" and 08:00, and each factory delivers a value different from the default. One more should confirm that a mismatched controller passed to the plain constructor still constructs without error and throws only on click.

@@ -3,6 +3,9 @@
  * fixed at construction, casting the stored controller to the type each case expects. A mismatched
  * id and controller throw ClassCastException on click. Ids 0 through 8 have their own cases, and
  * every other value falls to the default, which treats the controller as a ProgressButtonHolder.
+ * Ids 2, 4 and 7 also pass on a value: a notification time, a settings argument and an item index.
+ * The public constructor sets these to 08:00, "header" and 0. The static factories for the three
+ * actions take the value from the caller and have the controller type checked at compile time.
  */
 package app.ui;
 
@@ -29,12 +32,50 @@
 import net.dordaren.view.activities.WeightGoalSettingsActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+  private static final LocalTime DEFAULT_NOTIFICATION_TIME = LocalTime.of(8, 0);
+  private static final String DEFAULT_SETTINGS_ARGUMENT = "header";
+  private static final int DEFAULT_ITEM_INDEX = 0;
+
   public final int mainNavigationId;
   public final Object controller;
+  // Each of these is read by one action only: ids 2, 4 and 7, in this order.
+  private final LocalTime notificationTime;
+  private final String settingsArgument;
+  private final int itemIndex;
 
   public NavigationClickListener(int mainNavigationId, Object controller) {
+    this(mainNavigationId, controller,
+            DEFAULT_NOTIFICATION_TIME, DEFAULT_SETTINGS_ARGUMENT, DEFAULT_ITEM_INDEX);
+  }
+
+  private NavigationClickListener(int mainNavigationId, Object controller,
+          LocalTime notificationTime, String settingsArgument, int itemIndex) {
     this.mainNavigationId = mainNavigationId;
     this.controller = controller;
+    this.notificationTime = notificationTime;
+    this.settingsArgument = settingsArgument;
+    this.itemIndex = itemIndex;
+  }
+
+  // Shows the debug fasting notification for the given time.
+  public static NavigationClickListener debugNotification(
+          DebugNotificationsActivity activity, LocalTime time) {
+    return new NavigationClickListener(2, activity,
+            time, DEFAULT_SETTINGS_ARGUMENT, DEFAULT_ITEM_INDEX);
+  }
+
+  // Opens goal settings with the given argument.
+  public static NavigationClickListener goalSettings(
+          GoalDetailsActivity activity, String argument) {
+    return new NavigationClickListener(4, activity,
+            DEFAULT_NOTIFICATION_TIME, argument, DEFAULT_ITEM_INDEX);
+  }
+
+  // Selects the item at the given index.
+  public static NavigationClickListener itemSelection(
+          ItemListAdapter.FormCardsListener listener, int index) {
+    return new NavigationClickListener(7, listener,
+            DEFAULT_NOTIFICATION_TIME, DEFAULT_SETTINGS_ARGUMENT, index);
   }
 
   @Override
@@ -49,16 +90,17 @@
         break;
       }
       case 2:
-        // The debug notification is shown with a fixed time of 08:00.
+        // The time is 08:00 unless debugNotification supplied another.
         NotificationHelper.showFastingInProgressNotification(
-                (DebugNotificationsActivity) controller, LocalTime.of(8, 0));
+                (DebugNotificationsActivity) controller, notificationTime);
         break;
       case 3:
         ((EditFormEntityActivity) controller).finishWithResult();
         break;
-      // Opens goal settings with the same "header" argument as ActionClickListener2 case 2.
+      // Opens goal settings with the same "header" argument as ActionClickListener2 case 2, unless
+      // goalSettings supplied another.
       case 4:
-        ((GoalDetailsActivity) controller).openSettings("header");
+        ((GoalDetailsActivity) controller).openSettings(settingsArgument);
         break;
       case 5: {
         NotificationOverviewActivity activity = (NotificationOverviewActivity) controller;
@@ -72,9 +114,9 @@
         activity.goalRepository.loadEntities(WeightEntry.class, new WeightEntriesCallback(activity));
         break;
       }
-      // Always selects item index 0.
+      // Selects item index 0 unless itemSelection supplied another.
       case 7:
-        ((ItemListAdapter.FormCardsListener) controller).onItemSelected(0);
+        ((ItemListAdapter.FormCardsListener) controller).onItemSelected(itemIndex);
         break;
       // Sends result code 6 with false through the same path that ActionClickListener2 case 4 uses
       // for code 3.
